The property description decodes its allowed-values constraint (none, a min/max/step range, or a list of values), but nothing uses it. Every caller that wants to set a property has to unpack the constraint again, cast the stored objects and compare them by hand. It would be easy to get that wrong, for example by ignoring the step or by comparing numbers of different boxed types. The description should be able to answer whether a candidate value fits the decoded constraint, so callers can reject bad values before sending them to the camera.

Today `decode` reads the form byte and stores either nothing, a `Range`, or a `Vector` of values in `constraints`, typed only as `Object`. `Range` keeps `min`, `max` and `step` private and exposes them as `Object` through getters. Anyone who wants to know whether a value is acceptable has to switch on `formType`, cast `constraints`, and then work out how to compare the `Object`s that `PacketUtil.get` returned. The knowledge of what each form means lives in this class, so the check belongs here too.

I will add one public method on the description, `isAllowedValue(Object value)`, and a `contains(Object value)` on `Range`. The description method dispatches on `formType`. Form 1 delegates to the range. Form 2 walks the vector. Every other form accepts any non-null value. A null candidate is always rejected, because `PacketUtil.get` presumably never yields null for a decoded value, and a null cannot be sent in any case.

For the enumeration I do not use `Vector.contains`, because it relies on `equals`. The boxed type `PacketUtil.get` picks for a data type probably does not match what a caller naturally writes. A list decoded as `Integer` 1, 2, 3 checked against `Long` 2 would give false under `equals`. A small private helper, `sameValue`, compares two `Number`s by `longValue()` and falls back to `equals` for everything else. Strings then compare by content. Arrays, if `PacketUtil.get` ever returns them, compare by identity and so only match the same instance. I accept that limit for now and leave a comment on the method.

`Range.contains` requires `min`, `max` and the value to be `Number`s and returns false otherwise. It converts all three to `long`, rejects values outside the closed interval from min to max, and then checks the step. If the step is not a number, or is zero, any value inside the bounds passes. Otherwise `(v - lo) % s` must be zero. Java's remainder takes the sign of the dividend, and `v - lo` is never negative after the bounds check, so a negative step still works. With min 0, max 10 and step 2, a value of 4 passes, 5 fails on the step, and 12 fails on the upper bound. With min 100, max 6400 and step 0, 3200 passes.

Converting to `long` has two edge cases. Unsigned 64-bit values above `Long.MAX_VALUE` probably come back from `PacketUtil.get` as something that does not fit, so the subtraction could overflow. I expect that to be rare in camera properties. Any floating-point type would be truncated. PTP property types are integers or strings, so I judge the `long` comparison sound for the cases that matter. Comparing through `BigInteger` would add weight with no present benefit.

An unknown form needs care. The default branch of the switch resets `formType` to 0 and leaves `constraints` untouched. After a second decode it can therefore still hold a stale `Range` or `Vector`. Because `isAllowedValue` switches on `formType` and not on the runtime type of `constraints`, such a property counts as unconstrained. I extend the comment in that branch to say so. Forms 1 and 2 also test the type of `constraints` with `instanceof` before casting, so a mismatch returns false instead of throwing.

I do not fold `readOnly` into the check. Whether a value fits the constraint and whether the property can be written are separate questions, and a caller may want to validate a current value against a read-only property. The header comment gains one sentence saying that the description can check a candidate value. No field, constructor, decode order or existing method changes, so current callers see exactly what they see now.

A test should build buffers for each form. Form 0 accepts anything non-null and rejects null. A range checks both bounds inclusively, a mid value, an off-step value and a zero step. An enumeration checks a listed value given in a different boxed type, an unlisted value and an empty list, which accepts nothing. A final case decodes an unknown form byte and confirms that any value is accepted.

@@ -4,7 +4,8 @@
  * default and current values, whose width depends on the data type through PacketUtil.get. A
  * trailing form byte selects no constraint, a Range of min, max and step, or a counted list of
  * allowed values. The constructor decodes at once, so the buffer must already sit at the start of
- * the description in the right byte order.
+ * the description in the right byte order. Once decoded, the description can also tell whether a
+ * candidate value satisfies that constraint.
  */
 package com.prilerex.yunlive.ptp.model;
 
@@ -52,7 +53,8 @@
                 constraints = parseEnumeration(buffer);
                 break;
             // For an unknown form, constraints is not assigned, so it stays null on a first
-            // decode.
+            // decode. Because formType is reset to 0, isAllowedValue treats the property as
+            // unconstrained.
             default:
                 System.err.println("ILLEGAL prop desc form, " + formType);
                 formType = 0;
@@ -67,6 +69,36 @@
         while (length-- > 0)
             retval.addElement(PacketUtil.get(dataType, buffer));
         return retval;
+    }
+
+    // Tells whether the value satisfies this property's constraint. With no constraint any
+    // non-null value passes; a range needs a number between min and max on a step boundary; an
+    // enumeration needs one of the listed values. Arrays only match the same instance.
+    public boolean isAllowedValue(Object value) {
+        if (value == null)
+            return false;
+        switch (formType) {
+            case 1:
+                return constraints instanceof Range && ((Range) constraints).contains(value);
+            case 2:
+                if (!(constraints instanceof Vector))
+                    return false;
+                Vector values = (Vector) constraints;
+                for (int i = 0; i < values.size(); i++) {
+                    if (sameValue(values.elementAt(i), value))
+                        return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Numbers compare by value regardless of their boxed type, everything else by equals.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        return a != null && a.equals(b);
     }
 
     public static final class Range {
@@ -88,6 +120,22 @@
             return step;
         }
 
+        // True when the value is a number within [min, max] that lies on a step boundary from
+        // min. A zero or non-numeric step only checks the bounds.
+        public boolean contains(Object value) {
+            if (!(min instanceof Number) || !(max instanceof Number) || !(value instanceof Number))
+                return false;
+            long v = ((Number) value).longValue();
+            long lo = ((Number) min).longValue();
+            long hi = ((Number) max).longValue();
+            if (v < lo || v > hi)
+                return false;
+            if (!(step instanceof Number))
+                return true;
+            long s = ((Number) step).longValue();
+            return s == 0 || (v - lo) % s == 0;
+        }
+
         private Object min;
         private Object max;
         private Object step;
